A review page read can fail before any request is sent, and callers don't get that failure in the result they handle. If converting the GetReviewsRequest to query parameters throws, getFirstPage throws at the call site instead of reporting through the Single it returns. getPageByUrl has the opposite gap: an empty URL, or just "/", is still requested and resolves to the base URL, which is not a review page. Both cases should arrive through the returned Single, as a failed request does, and no request should go out. Usable page URLs must load exactly as today.

Both page reads promise a Single of PoqResult, so a caller reasonably puts all its failure handling behind the subscription. The present code keeps that promise only for what happens inside the Single that the api returns. Everything needed to obtain that Single runs earlier, as ordinary argument evaluation, on the caller's stack.

In getFirstPage the order of evaluation is the cause. toQueryMap(parameters) is an argument of api.getInitialReviewList, which in turn is the argument of poqResultMapper.wrap. If the conversion throws, neither the api method nor wrap is ever entered, so the exception leaves getFirstPage directly and no Single exists to carry it. Whether the mapper throws for any request today still has to be checked, but a method with this return type should not depend on that.

getPageByUrl fails in a quieter way. It only applies removePrefix("/") and passes on whatever remains. For "/reviews?page=2" that gives "reviews?page=2", which is the intended relative URL. For "/" it gives "", and for "" it also gives "". Retrofit resolves an empty relative URL to the base URL itself, so the app asks the server for something that is not a review page and then tries to read the answer as one. An empty link is a plausible value when there is no further page, and the resulting error would say nothing about the real cause.

The two gaps have one remedy: build the request inside the Single. I wrap each api call in Single.defer and hand the deferred Single to poqResultMapper.wrap. RxJava catches an exception thrown by the defer lambda and delivers it as onError, so a failing toQueryMap and a rejected URL both take the path of a failed network call. wrap probably turns that onError into a PoqResult error, since that looks like its purpose; this should be confirmed in its implementation. Even if it did not, the failure would still arrive through the Single.

I considered a try/catch around each body that returns a ready-made error result. That would need a PoqError built here, which duplicates the mapping that wrap is there to do. Returning Single.error from a separate branch for a blank URL would work for getPageByUrl, but it would leave the conversion failure in getFirstPage unsolved. Single is already imported, so defer adds no dependency, and it also leaves the element type of the api calls to inference.

The URL check goes into a small private function, toRequestUrl, which keeps the existing removePrefix step and then requires the remainder to be non-blank. For "/reviews?page=2" it returns "reviews?page=2", the same value the api receives now. For "/" the remainder is "", so require throws an IllegalArgumentException whose message quotes the "/" that was passed in, and api.getReviewList is never called. I use isNotBlank rather than isNotEmpty because a URL of spaces names no page either. Only one leading slash is stripped, as before, and a non-blank URL without a leading slash is still passed on untouched. I don't want to reinterpret links that work today.

Deferring has a consequence worth stating. The conversion and the api call now happen on each subscription, on the subscribing thread, rather than once when the method is called. Subscribing twice therefore converts the request twice, and a caller that changed the headers map between the call and the subscription would send the changed map. Neither should matter for a caller that subscribes straight away, but the KDoc should say when the request is built.

addReview needs nothing, because its api call already runs inside runPoqSuspendCatching with an error mapper. The dependency injection factory creates the service from four resolved dependencies, and this solution needs no fifth. The comments do need attention: the header says that the reads simply pass the endpoints' Singles to wrap, and the KDoc of getPageByUrl says that any URL without a leading slash goes through as is, which stops being true for a blank one.

Tests should make toQueryMap throw and check that getFirstPage returns normally and that the failure appears only after subscribing. For getPageByUrl they should pass "", "/" and a string of spaces, and verify that the api is never called, then confirm that "/reviews?page=2" still reaches it as "reviews?page=2". Any existing test that stubs wrap for one exact Single instance will need a looser matcher, because wrap now receives the deferred Single.

@@ -1,6 +1,7 @@
 /*
  * Adapts ReviewDetailApi to ReviewDetailService and turns its responses into PoqResult values. The
- * page reads call the Rx endpoints and pass their Singles through poqResultMapper.wrap. For the
+ * page reads build their request on subscription, inside Single.defer, and pass that Single through
+ * poqResultMapper.wrap, so a request that cannot be built is reported like one that failed. For the
  * first page, the GetReviewsRequest is first converted to query parameters. Adding a review runs
  * the suspend endpoint inside runPoqSuspendCatching, with poqErrorMapper supplying the error
  * mapping. The class holds no state, and the headers for each call are passed through unchanged.
@@ -32,33 +33,41 @@
     /**
      * This loads only the first page, with query parameters built from the request. Later pages go
      * through getPageByUrl.
+     *
+     * The request is converted on each subscription. If the conversion throws, the exception is
+     * delivered through the Single instead of being thrown from this method, and nothing is sent.
      */
     override fun getFirstPage(
         headers: Map<String, String>,
         parameters: GetReviewsRequest
     ): Single<PoqResult<NetworkReviewDetailList, PoqError>> {
         return poqResultMapper.wrap(
-            api.getInitialReviewList(
-                headers = headers,
-                queryMap = productListQueryMapMapper.toQueryMap(parameters)
-            )
+            Single.defer {
+                api.getInitialReviewList(
+                    headers = headers,
+                    queryMap = productListQueryMapMapper.toQueryMap(parameters)
+                )
+            }
         )
     }
 
     /**
-     * removePrefix strips one leading slash, so "/reviews?page=2" becomes "reviews?page=2".
-     * Retrofit then resolves it against the base URL's path instead of the host root. A URL
-     * without a leading slash is passed through as is.
+     * This loads the page that pageUrl points to, after toRequestUrl has prepared the URL.
+     *
+     * The URL is checked on each subscription. If it names no page, the failure is delivered
+     * through the Single and nothing is sent.
      */
     override fun getPageByUrl(
         headers: Map<String, String>,
         pageUrl: String
     ): Single<PoqResult<NetworkReviewDetailList, PoqError>> {
         return poqResultMapper.wrap(
-            api.getReviewList(
-                headers = headers,
-                pageUrl = pageUrl.removePrefix("/")
-            )
+            Single.defer {
+                api.getReviewList(
+                    headers = headers,
+                    pageUrl = toRequestUrl(pageUrl)
+                )
+            }
         )
     }
 
@@ -75,4 +84,18 @@
             )
         }
     }
+
+    /**
+     * removePrefix strips one leading slash, so "/reviews?page=2" becomes "reviews?page=2".
+     * Retrofit then resolves it against the base URL's path instead of the host root. Any other
+     * non-blank URL is passed through as is.
+     *
+     * A URL with nothing left to request is rejected with an IllegalArgumentException, because
+     * Retrofit would resolve it to the base URL itself, which is not a review page.
+     */
+    private fun toRequestUrl(pageUrl: String): String {
+        val requestUrl = pageUrl.removePrefix("/")
+        require(requestUrl.isNotBlank()) { "Page URL names no review page: \"$pageUrl\"" }
+        return requestUrl
+    }
 }
